The sign-save request can report an agreement that the caller did not name. As soon as the list of agreement types has more than one entry, both the user record and the privacy record are sent, even if the list repeats one type or pairs a known type with an unknown one. The server is then told about a signature that was never claimed. The request should carry records only for the recognised agreements in the list. An empty list, or one with no recognised type, should still send both records, and the user record should still come first.

The present code chooses the records by the size of agrTypes before it looks at the contents. If the list is empty or agrTypes.size is greater than 1, it sends mutableListOf(userSign, privacySign). Only a list with exactly one entry is compared with USER_AGREEMENT and PRIVACY_AGREEMENT. The size check is therefore a stand-in for the statement that both agreements were signed, and it holds only when the entries are distinct and both recognised.

Nothing in the List<Int> type guarantees that. A list can repeat a type, and it can hold a number that is neither 1540 nor 1539. In both cases the request claims a signature for an agreement the caller never mentioned. The purpose of this class is to tell the server which agreements were signed, so a wrong extra record defeats that purpose, and the boolean result does not reveal it, because the call can succeed all the same.

Two inputs show the difference. For listOf(1540, 1540) the size is 2, so the present condition is true and both userSign and privacySign go out, although only the user agreement was named. With the new code, the intersection with SIGNABLE_TYPES is a set that holds only 1540, which equals setOf(USER_AGREEMENT), so only userSign is sent. For listOf(1539, 7) the present code again sends both records, while the new code drops 7 and sends only privacySign.

I want the decision to rest on the set of recognised types, not on a count. The private function typesToReport intersects agrTypes with SIGNABLE_TYPES, which removes repeats and unknown numbers in one step. The request then depends on three outcomes: only the user agreement, only the privacy agreement, or both. Set equality ignores order, so listOf(1539, 1540) and listOf(1540, 1539) both reach the else branch, where the user record stands first as it does today.

A smaller remedy would be to call distinct() on the list and keep the size check. That handles the repeated type, but listOf(1539, 7) still has two distinct entries and would still send both records. Another option is to map each entry of agrTypes straight to a record. That would make the order of the records follow the caller's list, and it would need its own handling for repeats and unknown numbers. Filtering against a fixed set first avoids all of these problems.

The fallback needs care. An empty list sends both records today, and so does a single unrecognised type, which the present code states in a comment. I keep both cases, because callers may depend on them and an empty signInfo would be a new kind of request for the server. The ifEmpty call covers the two cases together, since the intersection is empty in each. It also gives a list of several unknown types the same result as before, namely both records.

The surrounding behaviour barely moves. PrivacySignCoroutine constructs the task with agrTypes and calls run() without using the result, so it compiles as before, and the constructor and the return type are untouched. The log texts for the user, privacy and double cases keep their wording. One small difference is that a single unrecognised type now also logs "userSignSave:double", because it shares the branch with the other cases that send both records. The present branch for that type logs no such line, and the new line describes correctly what is sent.

The present condition uses isNullOrEmpty, but agrTypes is declared as a non-null List<Int>, so the intersection can work on it directly. The header comment says that agrTypes decides between the user record, the privacy record or both, which leaves the rule for repeats and unknown types open, so it should state that rule. The constructor parameter also deserves a short KDoc line, because a caller cannot guess from the signature that an empty list stands for both agreements.

A test should capture the argument of saveUserSign and check the agrType values in signInfo. The cases worth pinning are a repeated 1540, a repeated 1539, and each known type paired with an unknown number, all of which must give exactly one record. The cases that must stay as they are also belong there: each single known type, both types in either order, the empty list and a single unknown type. For every case with two records, the test should also check that the user record comes first.

@@ -1,13 +1,17 @@
 /*
  * Reports to the server which agreements the user signed and returns whether the call succeeded.
  * Each sign record pairs an agreement type constant with the version stored in SpUtils. agrTypes
- * decides whether the request carries the user record, the privacy record or both. The request
+ * decides which records the request carries: one for each agreement it names, however often, and
+ * both when it names neither. Unrecognised types are ignored. The request
  * goes through MineApiService.saveUserSign.
  */
 package unnamed
 
 import com.dorbebex.research.module.mine.mainmodule.repository.network.request.UserSignSaveReq
 
+/**
+ * @param agrTypes types of the agreements the user signed; an empty list stands for both
+ */
 class UserSignSaveTask(private val agrTypes: List<Int>) {
 
     /**
@@ -26,27 +30,20 @@
         }
 
         LogUtil.info(TAG, "userSignSave:")
-        // Both records are sent when the list is empty or has more than one entry;
-        // listOf(PRIVACY_AGREEMENT) sends only privacySign.
-        val userSignSaveReq = if (agrTypes.isNullOrEmpty() || agrTypes.size > 1) {
-            LogUtil.info(TAG, "userSignSave:double")
-            UserSignSaveReq().apply {
-                signInfo = mutableListOf(userSign, privacySign)
-            }
-        } else if (agrTypes[0] == USER_AGREEMENT) {
-            LogUtil.info(TAG, "userSignSave:user")
-            UserSignSaveReq().apply {
-                signInfo = mutableListOf(userSign)
-            }
-        } else if (agrTypes[0] == PRIVACY_AGREEMENT) {
-            LogUtil.info(TAG, "userSignSave:privacy")
-            UserSignSaveReq().apply {
-                signInfo = mutableListOf(privacySign)
-            }
-        } else {
-            // A single unrecognised type also sends both records.
-            UserSignSaveReq().apply {
-                signInfo = mutableListOf(userSign, privacySign)
+        val userSignSaveReq = UserSignSaveReq().apply {
+            signInfo = when (typesToReport()) {
+                setOf(USER_AGREEMENT) -> {
+                    LogUtil.info(TAG, "userSignSave:user")
+                    mutableListOf(userSign)
+                }
+                setOf(PRIVACY_AGREEMENT) -> {
+                    LogUtil.info(TAG, "userSignSave:privacy")
+                    mutableListOf(privacySign)
+                }
+                else -> {
+                    LogUtil.info(TAG, "userSignSave:double")
+                    mutableListOf(userSign, privacySign)
+                }
             }
         }
 
@@ -66,11 +63,19 @@
         return success
     }
 
+    // Keeps the agreements named in agrTypes and drops repeats and unrecognised types. Falls back
+    // to both when no recognised type is left, which includes the empty list.
+    private fun typesToReport(): Set<Int> {
+        return agrTypes.intersect(SIGNABLE_TYPES).ifEmpty { SIGNABLE_TYPES }
+    }
+
     private companion object {
         const val TAG = "PrivacyRepository"
 
         const val USER_AGREEMENT = 1540
 
         const val PRIVACY_AGREEMENT = 1539
+
+        val SIGNABLE_TYPES = setOf(USER_AGREEMENT, PRIVACY_AGREEMENT)
     }
 }
